Location updates depend on a single provider, picked once when the manager is created. If that provider never delivers a fix, the round retries it and then broadcasts failure, even when another usable provider is installed on the device.

A round should work through every available provider, in the existing order of preference for the account type, and report failure only when all of them have had their two attempts. It is accepted that failure then arrives later, and that all providers are prepared up front. Each new round should begin with the preferred provider again.

The manager already knows three sources of location and an order between them, but it uses that knowledge only once. `getLocationManager` walks through amap, Google and the system service, returns the first that can be built, and forgets the rest. From then on `mLocation` is that one object for the life of the singleton, which callers obtain through `getInstance` with the application context.

The order therefore protects against a service that is missing, not against one that is present and silent. When the 15-second timeout fires, the handler stops the provider and, while `retry` is below 2, starts the same one again. The second timeout resets `retry` and calls `drainCallbacks(START_LOCATION)`. If amap cannot get a fix in the current conditions, a second attempt with amap has a fair chance of ending the same way, and the system service is never asked although it may be sitting there ready.

I want the order of preference to survive construction, so `getLocationManager` fills a list, `mProviders`, with everything that can be built, and still returns the first entry, or null when there is none. For accounts that are not foreign the list is amap, Google, system; for foreign accounts it is Google, amap, system. Google is left out when Play services are unavailable. Going through the old branches case by case, the first entry is always the provider they would have returned, so a healthy device behaves as it does today.

Building the providers up front is a choice. The alternative is to look each one up only when the previous one has failed, which would create clients on the handler's thread in the middle of a round. The present code already builds a winning amap or Google provider twice and drops the first copy, so building one without starting it is probably harmless, and one object per service is a modest cost. It also keeps creation on the thread that constructs the manager, as now.

There is a small side effect at construction. An account that is not foreign and has amap now also queries Play services and looks up the Google and system services, which used to happen only when amap was absent. On a device without Play services this means the "google map unused, status:" line appears in the log for those accounts too. That is only logging, and it is accurate, since Google really is not used there.

The next question is how many attempts each provider gets. Making the second attempt go to the next provider would keep a round at two attempts, but it would take away the retry that the preferred provider has today and might lose fixes that currently arrive on it. It would also leave a third provider unreached. I keep two attempts per provider and let the round grow, so `retry` now counts attempts with the provider in use rather than attempts in the whole round.

The price is time. With three providers that all stay silent, a round runs six attempts of 15 seconds, so the failure broadcast comes after about 90 seconds instead of about 30. `mIsUpdating` stays true throughout, and `updateLocation` ignores calls while it does. I accept that because the answer is better founded, and with a single provider the timing is exactly what it was.

The part that could easily go wrong is stopping the old provider. `stopLocate` only queues a message, and the handler reads `mLocation` when that message is processed. If the timeout branch queued a stop and then switched `mLocation`, the stop would reach the new provider and the old one would keep running. So `start` and `stopLocate` put the current provider into the message as its `obj`, and the handler acts on that object. The null checks in the handler move to `msg.obj`, so having no provider at all is still harmless.

An example makes the difference concrete. Take an account that is not foreign, with amap installed but silent, no Play services, and a working system service. Under the present lines `retry` is 1 after `updateLocation`; the first timeout sees 1 and restarts amap, the second sees 2, resets to 0 and broadcasts `result` as false. The system service plays no part.

Under the new lines the list is amap followed by the system service. The first timeout is unchanged. The second sees 2, resets `retry` to 0, finds amap at position 0 and moves to position 1; the queued stop still carries amap, the queued start carries the system service, and `retry` becomes 1 again. If the system service delivers, the round ends with a fix. If it stays silent for two more timeouts, position 2 is past the end of the list and the failure broadcast goes out.

With nothing installed the list is empty and `mLocation` stays null. `indexOf(null)` gives -1, so the next position is 0, which is not below a size of 0, and `useProvider` returns false. The round still ends in failure after the second timeout, as it does now. I prefer deriving the position from `mLocation` over keeping a separate index, because then there is only one piece of state that can be out of step.

Each new round goes back to position 0. Staying on whichever provider last worked would save time when the preferred one is permanently dead, but one bad moment indoors would then demote it until the process ends. In `updateLocation` the order matters again: the stop is queued first, for the provider the last round finished on, and only then is the preferred one selected and started.

Since `mLocation` now changes during the manager's life and can be touched from caller, handler and provider threads, I make it volatile; the list itself is never altered after construction. `locationProvider` keeps following the account type, not the provider that produced the fix. The old code did the same when it settled on the system service, and the value probably goes to the server with the country lookup, so I leave its meaning alone.

A test should use fake providers that record starts and stops and a looper whose clock can be advanced. It should pin the order for both account types, two starts per provider, the stop landing on the outgoing provider and not the incoming one, a single failure broadcast only after the last provider, and a following round that starts with the first provider. The single-provider and no-provider cases deserve their own checks that failure still comes after the second timeout.

@@ -1,9 +1,10 @@
 /*
- * Singleton that drives one location provider, chosen at construction from the amap, Google or
- * system services found through MicroServiceManager, and starts and stops it through a Handler on
- * the global thread looper. updateLocation begins a round only when mIsUpdating moves from false
- * to true, and arms a 15-second timeout; each timeout restarts the provider until two attempts
- * have run, then broadcasts failure. onLocation pushes the coordinates to the SDK and the event
+ * Singleton that drives one location provider at a time, taken in order of preference from the
+ * amap, Google and system services found through MicroServiceManager at construction, and starts
+ * and stops it through a Handler on the global thread looper. updateLocation begins a round only
+ * when mIsUpdating moves from false to true, and arms a 15-second timeout; each timeout restarts
+ * the provider until two attempts have run, then moves to the next provider, and broadcasts
+ * failure when none is left. onLocation pushes the coordinates to the SDK and the event
  * bus and answers any pending immediate listener. When the fix has moved more than 1000 or the
  * language has changed, it asks LocationBusiness for the country, and that lookup's success stores
  * the bean and broadcasts success.
@@ -38,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TuyaLocationManager implements ILocationManager {
@@ -79,7 +82,15 @@
      */
     private AtomicBoolean mIsUpdating = new AtomicBoolean(false);
 
-    private ILocation mLocation;
+    /**
+     * Every provider that could be built, in order of preference; filled once at construction.
+     */
+    private final List<ILocation> mProviders = new ArrayList<ILocation>();
+
+    /**
+     * The provider in use, or null when there is none; volatile because a round can change it.
+     */
+    private volatile ILocation mLocation;
 
     /**
      * onLocation clears this, so a loadFromCache that finishes after a live fix does not overwrite
@@ -88,9 +99,9 @@
     private volatile boolean shouldSetLatLongFromCache = true;
 
     /**
-     * Attempts in the current round: startLocation raises it and the timeout handler compares it
-     * with 2, so a round makes at most two attempts; onLocation and the final timeout reset it to
-     * 0.
+     * Attempts with the provider in use: startLocation raises it and the timeout handler compares
+     * it with 2, so each provider gets at most two attempts in a round; onLocation and a
+     * provider's last timeout reset it to 0.
      */
     private int retry = 0;
 
@@ -149,25 +160,29 @@
                         L.d(TAG, "TuyaLocationManager >> time out!");
                         stopLocate();
                         // Trace: updateLocation sets retry to 1. The first timeout sees 1 < 2 and
-                        // restarts, which sets retry to 2; the second timeout resets it and
-                        // broadcasts result=false.
+                        // restarts, which sets retry to 2; the second timeout resets it and starts
+                        // the next provider, or broadcasts result=false after the last one.
                         if (retry < 2) {
                             startLocation();
                         } else {
                             retry = 0;
-                            drainCallbacks(START_LOCATION);
+                            if (useProvider(mProviders.indexOf(mLocation) + 1)) {
+                                startLocation();
+                            } else {
+                                drainCallbacks(START_LOCATION);
+                            }
                         }
                         break;
 
                     case START_INIT:
-                        if (mLocation != null) {
-                            mLocation.start();
+                        if (msg.obj != null) {
+                            ((ILocation) msg.obj).start();
                         }
                         break;
 
                     case STOP_LOCATION:
-                        if (mLocation != null) {
-                            mLocation.stop();
+                        if (msg.obj != null) {
+                            ((ILocation) msg.obj).stop();
                         }
                         break;
                     default:
@@ -182,9 +197,10 @@
         // A call made while a round is running does nothing, although getLocationImmediate has
         // already stored its listener by then.
         if (mIsUpdating.compareAndSet(false, true)) {
-            // Stop is queued before start on the same looper, so the provider is stopped before it
-            // is restarted.
+            // Stop is queued before start on the same looper, so the provider of the last round is
+            // stopped before the preferred one is started.
             stopLocate();
+            useProvider(0);
             startLocation();
         }
 
@@ -202,12 +218,25 @@
         retry++;
     }
 
+    /**
+     * Makes the provider at index the one in use; returns false and changes nothing past the end.
+     */
+    private boolean useProvider(int index) {
+        if (index >= mProviders.size()) {
+            return false;
+        }
+        mLocation = mProviders.get(index);
+        return true;
+    }
+
+    // Start and stop messages carry their provider, so a queued stop still reaches the old one
+    // after a switch.
     private void start() {
-        mHandler.sendEmptyMessage(START_INIT);
+        mHandler.obtainMessage(START_INIT, mLocation).sendToTarget();
     }
 
     private void stopLocate() {
-        mHandler.sendEmptyMessage(STOP_LOCATION);
+        mHandler.obtainMessage(STOP_LOCATION, mLocation).sendToTarget();
     }
 
     private void setTimerKiller(int timeOut) {
@@ -331,55 +360,37 @@
 
 
     private ILocation getLocationManager() {
-        // Accounts that are not foreign try amap, then Google if Play services are available, then
-        // the system service. Foreign accounts try Google, then amap, then the system service, and
-        // skip Google when Play services are unavailable. A null return means no provider, and the
-        // handler then skips start and stop.
+        // Fills mProviders and returns the first. Accounts that are not foreign prefer amap, then
+        // Google; foreign accounts prefer Google, then amap; the system service is last for both.
+        // A null return means no provider, and the handler then skips start and stop.
         if (!TuyaBaseSdk.isForeignAccount()) {
             locationProvider = "amap";
             L.d(TAG, "amap");
-            if (getAmapLocationService() != null) {
-                // Each getter that succeeds runs twice, once for the null test and once for the
-                // return, so the service builds two ILocation objects and keeps the second.
-                return getAmapLocationService();
-            }
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            int status = googleApiAvailability.isGooglePlayServicesAvailable(mContext);
-            if (status != ConnectionResult.SUCCESS) {
-                L.e(TAG, "google map unused, status:" + status);
-                return getSystemLocationService();
-            }
-            if (getGoogleLocationService() != null) {
-                return getGoogleLocationService();
-            }
-            return getSystemLocationService();
+            addProvider(getAmapLocationService());
+            addProvider(getGoogleLocationService());
         } else {
             locationProvider = "google";
             L.d(TAG, "google");
-
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            int status = googleApiAvailability.isGooglePlayServicesAvailable(mContext);
-            if (status != ConnectionResult.SUCCESS) {
-                L.e(TAG, "google map unused, status:" + status);
-                if (getAmapLocationService() != null) {
-                    return getAmapLocationService();
-                }
-                return getSystemLocationService();
-            }
-            if (getGoogleLocationService() != null) {
-                return getGoogleLocationService();
-            }
-
-            if (getAmapLocationService() != null) {
-                return getAmapLocationService();
-            }
-
-            return getSystemLocationService();
-        }
-
+            addProvider(getGoogleLocationService());
+            addProvider(getAmapLocationService());
+        }
+        addProvider(getSystemLocationService());
+        return mProviders.isEmpty() ? null : mProviders.get(0);
+    }
+
+    private void addProvider(ILocation provider) {
+        if (provider != null) {
+            mProviders.add(provider);
+        }
     }
 
     private ILocation getGoogleLocationService() {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int status = googleApiAvailability.isGooglePlayServicesAvailable(mContext);
+        if (status != ConnectionResult.SUCCESS) {
+            L.e(TAG, "google map unused, status:" + status);
+            return null;
+        }
         GoogleLocationService googleLocationService = MicroServiceManager.getInstance().findServiceByInterface(GoogleLocationService.class.getName());
         if (googleLocationService != null) {
             return googleLocationService.getGoogleMap(mContext, this);
